The Baidu image headers are attached to the wrong requests. A request counts as a Baidu one whenever a known name turns up anywhere in its URL, so an unrelated image server gets the Baidu Referer and a browser User-Agent just because its path or query mentions one. The decision is also made only once, for the first URL: an image that redirects to a Baidu server arrives there without the headers, and one that redirects away keeps them. Each request actually sent, redirects included, should get these headers exactly when the server it goes to is a Baidu one.

The interceptor method has a local called `host`, but what it holds is `orig.url().toString()` lowercased, so the five `contains` checks run over scheme, host, path and query together. The comment above it admits as much. The headers exist for servers that want a particular Referer and User-Agent, and which server answers is decided by the host alone. A name in the path or query says nothing about that, so the test is looking at too much text.

The second half of the problem is where the method is hooked in. `addInterceptor` registers an application interceptor, which OkHttp calls once per call, before it follows any redirects. The follow-up requests are built inside OkHttp from the request the interceptor passed on. If the first URL does not match, a redirect to a Baidu server goes out without the headers. If the first URL does match, the Referer and User-Agent travel along to whatever server the redirect names. Looking only at the host would make the first decision right but leave both redirect cases wrong, so the two belong together.

For the redirects I register the same method with `addNetworkInterceptor`. OkHttp then calls it for every request that goes onto the wire, each time with that hop's own URL. Headers set at that level stay on that hop, because OkHttp builds the follow-up from the request as it stood before the network interceptors ran. The alternative is to turn off automatic redirects and follow them by hand in the interceptor, which means rebuilding redirect limits and method handling that OkHttp already has. A network interceptor must call `proceed` exactly once and must not change host or port; this method does one `proceed` and only touches headers, so it satisfies both rules without changing shape.

For the match I use `orig.url().host()` and pull the five names into a constant array with a small `isBaiduHost` helper. OkHttp's `HttpUrl` already stores the host in lower case, so the explicit lowercasing goes and the `Locale` import goes with it. I keep the comparison as a substring test on the host. Two of the names, "baidu" and "lbsugc", are not complete domains, so switching to exact or suffix matching would need a list of real server names that these lines do not give me, and could drop images that load today. A host that merely contains one of the names therefore still matches, as it does now.

Two inputs show the difference. Take an image on an unrelated server whose query is `source=baidu`. Today the lowercased URL string contains "baidu", so the condition is true and both headers are set; with the host check the helper returns false and the request goes on with the headers it came with. Now take a short link on an unrelated server that redirects to a host containing "bdimg.com". Today the method sees only the short link, matches nothing, and the second request lacks the headers. Registered per hop, it runs twice: false for the short link, true for the image server, which then gets both headers.

There are consequences someone could notice. An image proxy that carries a Baidu address in its query no longer receives these headers, which is the intended reading, since the proxy is the server being spoken to. A redirect from a matching host to a non-matching one now goes out with the User-Agent the load itself supplied, probably Glide's default, instead of the browser string. The method keeps its public signature, so any other code that registers it probably still works, though a plain application registration would give it the host check without the per-hop behaviour. The 15-second timeouts are untouched.

A test should pin the host decision with a fake `Interceptor.Chain`: a matching host gets both headers, a name only in the path or query leaves the request's headers alone, and an upper-case host still matches. Redirects need a real client with the method registered as a network interceptor and a local server answering for two host names, checking the headers received on each hop in both directions. The description at the top of the file speaks of matching URLs, so it has to say hosts and mention redirects as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces Glide's loader for GlideUrl to InputStream with an OkHttp client that has 15-second
- * connect and read timeouts. The client also has an interceptor that sets Referer and User-Agent
- * headers on requests to matching URLs; all other requests pass through unchanged.
+ * connect and read timeouts. The client also has a network interceptor that sets Referer and
+ * User-Agent headers on requests to matching hosts. It decides anew for every request sent, so each
+ * redirect is judged by the host it leads to; all other requests pass through unchanged.
  */
 package com.jalroza.rawanyol.util;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,14 +29,31 @@
  */
 public final class RawanyolGlideModule extends AppGlideModule {
 
+    // Substrings of a host name that mark it as a Baidu server. Some are not complete domains, so
+    // they are searched for anywhere in the host.
+    private static final String[] BAIDU_HOST_MARKERS = {
+            "baidu",
+            "bcebos.com",
+            "lbsugc",
+            "bdimg.com",
+            "bdstatic.com"
+    };
+
+    // Expects the host as HttpUrl.host() returns it, which is always in lower case.
+    private static boolean isBaiduHost(String host) {
+        for (String marker : BAIDU_HOST_MARKERS) {
+            if (host.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Response addBaiduHeaders(Interceptor.Chain chain) throws IOException {
         final Request orig = chain.request();
-        // The whole URL is lowercased and matched, not only the host, so a listed substring in the
-        // path or query also triggers the headers.
-        final String host = orig.url().toString().toLowerCase(Locale.US);
         final Request.Builder b = orig.newBuilder();
-        if (host.contains("baidu") || host.contains("bcebos.com")
-                || host.contains("lbsugc") || host.contains("bdimg.com") || host.contains("bdstatic.com")) {
+        // Only the host counts; a marker in the path or query does not trigger the headers.
+        if (isBaiduHost(orig.url().host())) {
             // header() replaces any value the request already had for that name.
             b.header("Referer", "https://map.baidu.com/");
             b.header("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko)"
@@ -53,7 +70,9 @@
         final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(RawanyolGlideModule::addBaiduHeaders)
+                // A network interceptor runs for every redirect hop, and the headers it sets are
+                // not carried over to the next hop.
+                .addNetworkInterceptor(RawanyolGlideModule::addBaiduHeaders)
                 .build();
         // Using replace rather than append makes GlideUrl loads use this client instead of Glide's
         // default network loader.
